When one query result contains several groups that carry the same value of the grouping tag, doSingleAggregate keeps only the value parsed from the last of them. Whatever the earlier groups produced is silently thrown away. For counts this loses part of the total, and for per-day lists it drops entries. An operation should be able to say how values for a repeated key are combined, for example by summing counts or joining lists. Operations that say nothing must behave exactly as today, so existing DAOs and parsers keep working unchanged.

Today doSingleAggregate turns each Filters into one Query grouped by op.getGroupByTag() and sends them all in one queryDatapoints call. It then builds one HashMap per Result. For every Group it walks the GroupInfo list, reads the grouping tag from each info's tags, and calls valueMap.put(key, op.parse(key, timeAndValues)). The comment above that loop already admits the consequence: a key set by an earlier group is overwritten. Nothing in ISingleAggregateOperation lets the operation take part in that decision, so the last group always wins.

That is a real gap for the operations this class serves. One of the operations produces a PositionCount per key and another a List<PositionDailyMillage> per key. Both are values where a second group for the same key is more naturally added to the first than allowed to replace it. The operation is also the only place that knows what T is, so it is the right place to decide. The base class cannot sum or concatenate a generic T itself.

I want an optional hook on the operation interface. A default method merge(key, existing, incoming) returns incoming, which is exactly today's overwrite. Because it is a default method, TsdbPositionCountResultParser and the anonymous operations in the read DAO still compile and still get the last-group-wins result without any change. An operation that wants accumulation overrides one method. I considered a boolean option on the interface that switches between "overwrite" and "keep first". That only offers two fixed policies and still cannot add counts, so a combining function is the more useful shape. I also considered passing a separate merge function as a parameter to doSingleAggregate. That would change the signature every caller uses, and it would split one aggregation's description across two objects, while the interface already exists to describe one aggregation.

The storing logic moves into a small private helper, putGroupValue, so the loop stays readable. The helper checks valueMap.containsKey(key) rather than comparing get(key) against null. The interface already documents that a null parse result is stored as a null value, so a key holding null counts as present. The second group for that key goes through merge with existing set to null, and the operation decides what that means. With the default, incoming is returned, so the stored value is the same as it is today. The first value for a key never reaches merge, so operations that never see a repeated key observe no difference at all.

The null key case follows the same path. getGroupByTag's comment says a group whose info lacks the tag yields a null key. HashMap accepts a null key and containsKey(null) works, so two tagless groups are merged under null rather than overwriting each other, again only if the operation overrides merge.

The exception handling needs a look. The whole per-group body sits in a try that logs "parse result error" and moves on. Calling merge inside the same loop means an exception from merge is handled exactly like one from parse. The group is skipped from that point on, and the key keeps the value stored before. The existing comment says a failing group's keys are absent from the map. That was never fully true when an earlier group had already set the key, and it becomes less true now, so I reword it: keys the failing group did not reach keep what earlier groups stored, or stay absent. I also mention in the merge javadoc that a throwing merge counts as a failing group.

Ordering matters for a non-commutative merge such as list concatenation. Groups are merged in the order result.getGroups() returns them, and the javadoc says so. I make no promise beyond that. The file header and the method's own comment describe the per-result map, so both get a sentence saying a repeated key is resolved by the operation, and the header adds that, by default, the later group wins. The loop comment changes from "is overwritten" to "is combined with the new value through op.merge".

Consider a single Filters whose result has two groups, both tagged with the key g1. Parsing gives a PositionCount of 3 for the first and 5 for the second. Today the map holds g1 → 5. With the new lines and the default merge it still holds g1 → 5, because merge(g1, 3, 5) returns 5. A parser that overrides merge to add the counts gets g1 → 8. For the mileage operation, lists [a] and [b] give g1 → [b] today and with the default, and g1 → [a, b] with a concatenating override. A result with groups for g1 and g2 only never calls merge and gives the same two entries as before.

A test should pin down several cases. Without an override, two groups with the same key leave the second value, which guards compatibility. With a summing override, they leave the sum. A stored null followed by a value passes null as existing. A merge that throws leaves the first value in place and still lets later groups with other keys be stored. A single-group key must never reach merge at all, which a counting override can check.

@@ -4,7 +4,8 @@
  * ISingleAggregateOperation: which fields to read, which tag to group by, which aggregator to
  * apply and how to turn a group's time-value list into a result. doSingleAggregate sends one query
  * per filter set in a single queryDatapoints call and returns one map per query result, keyed by
- * the grouping tag's value.
+ * the grouping tag's value. When several groups of one result yield the same key, the operation's
+ * merge decides how their values are combined; by default the later group wins.
  */
 package com.valdanix.platform.gpsdata.tsdb.dao;
 
@@ -53,7 +54,8 @@
     /**
      * The method's T is the parsed value type and is separate from the class's model type. Each
      * Filters becomes one query on this repository's metric, restricted to op's fields, grouped by
-     * op's tag and reduced by op's aggregator.
+     * op's tag and reduced by op's aggregator. Values parsed for a key that an earlier group of the
+     * same result already set are combined with the stored value through op.merge.
      */
     protected <T> List<Map<String, T>> doSingleAggregate(List<Filters> filtersList, ISingleAggregateOperation<T> op) {
         return (List<Map<String, T>>) execute((tsdbClient, beanDescriber) -> {
@@ -82,15 +84,16 @@
                         List<Group.TimeAndValue> timeAndValues = group.getTimeAndValueList();
                         // Each tag value listed in the group's infos is mapped to op.parse over
                         // the whole group's time-value list. A key already set by an earlier group
-                        // is overwritten.
+                        // is combined with the new value through op.merge.
                         for (int i = 0; i < groupInfos.size(); i++) {
                             GroupInfo groupInfo = groupInfos.get(i);
                             String key = groupInfo.getTags().get(op.getGroupByTag());
-                            valueMap.put(key, op.parse(key, timeAndValues));
+                            putGroupValue(valueMap, key, op.parse(key, timeAndValues), op);
                         }
                     } catch (Exception e) {
-                        // A failing group is logged and skipped, so its keys are absent from the
-                        // map while the other groups are still parsed.
+                        // A failing group (in parse or merge) is logged and skipped. Keys it did
+                        // not reach keep what earlier groups stored, or stay absent, while the
+                        // other groups are still parsed.
                         log.error("parse result error", e);
                     }
                 }
@@ -98,6 +101,20 @@
             }
             return resultData;
         });
+    }
+
+    /**
+     * Stores one parsed group value under its key. The first value for a key is stored as is; any
+     * later value for the same key is combined with the stored one through op.merge, which also
+     * receives a stored null as the existing value.
+     */
+    private <V> void putGroupValue(Map<String, V> valueMap, String key, V value,
+                                   ISingleAggregateOperation<V> op) {
+        if (valueMap.containsKey(key)) {
+            valueMap.put(key, op.merge(key, valueMap.get(key), value));
+        } else {
+            valueMap.put(key, value);
+        }
     }
 
     /**
@@ -111,6 +128,17 @@
          */
         T parse(String key, List<Group.TimeAndValue> timeAndValues);
 
+        /**
+         * Combines two values parsed for the same key from different groups of one result, in the
+         * order the groups are returned. existing is the value stored so far (possibly null),
+         * incoming the value just parsed. The default keeps incoming, so the last group wins;
+         * overriding lets an operation add counts or join lists instead of dropping data. An
+         * exception thrown here is handled like a failing parse.
+         */
+        default T merge(String key, T existing, T incoming) {
+            return incoming;
+        }
+
         Aggregator getAggregator();
 
         List<String> getFields(BeanDescriber beanDescriber);
